The follow check only reads the button on the screen where the tap happened, so a relation that is lost when the profile is opened again would go unnoticed. Cover that a followed member's profile still says so when reopened, and that another member's does not.

The check on the follow button waits for `binding.textRelation` to change and then asserts that same text, for example "Follow" after the unfollow dialog is confirmed. That binding belongs to the profile that was already open when the tap happened. If the screen merely repainted its own button and the relation was never kept, these assertions would still pass. What is missing is a second look at the member through a profile that was not on screen during the tap.

`open` already builds a new `MemberDetailActivity` on every call and sets `targetMemberId` on it, so calling it again with the same id is enough. I prefer this to asking the backend store for the relation, because what a user sees on returning is the button text, and it exercises loading the relation as well as saving it. I put it in a separate test so that the follow and unfollow sequence, with its popup and dialog, stays as it is.

The negative case needs care. A wait for "Follow" alone could end too early if the layout happens to start with that text, so the helper also waits for `tvNickname` to be filled, which probably means the member has loaded. A second member, "Moon", is then a real check that following one person does not mark everybody as followed. One assumption still has to be checked: the button probably turns to "Following" only after the server has answered. If it changes earlier, the reopened profile could load the old relation.

Take a follow of "Star" that changes the button but is not kept. The present assertions read "Following" on the open screen and pass; with the new test, the reopened profile says "Follow" where "Following" is expected, and the test fails. When the follow is kept, "Star" reopens as "Following" and "Moon" opens as "Follow".

@@ -34,6 +34,13 @@
         return controller.setup().get()
     }
 
+    /** Opens the member's profile anew and checks what its follow button says once the member is shown. */
+    private fun assertOpensWithRelation(expected: String, memberId: String) {
+        val binding = open(memberId).getBinding()
+        settle { binding.tvNickname.text.isNotEmpty() && binding.textRelation.text.toString() == expected }
+        assertEquals(expected, binding.textRelation.text.toString())
+    }
+
     @Test
     fun aProfileShowsTheMemberAndFollowingThemChangesItsButton() {
         signIn("me")
@@ -54,6 +61,19 @@
         (ShadowDialog.getLatestDialog() as UiKitTextHintDialog).getBinding().btPositive.performClick()
         settle { binding.textRelation.text.toString() == "Follow" }
         assertEquals("Follow", binding.textRelation.text.toString())
+    }
+
+    @Test
+    fun aFollowedMembersProfileReopensAsFollowingAndAnothersDoesNot() {
+        signIn("me")
+        val star = member("Star")
+        val binding = open(star).getBinding()
+        settle { binding.textRelation.text.isNotEmpty() }
+        binding.textRelation.performClick()
+        settle { binding.textRelation.text.toString() == "Following" }
+
+        assertOpensWithRelation("Following", star)
+        assertOpensWithRelation("Follow", member("Moon"))
     }
 
     @Test
